Code that needs to react when ACC goes off or a fake shutdown begins on a TopWaySystem can only poll isAccOn and isFakeShutdown, because power events are stored silently. Let callers register and unregister a listener through addPowerStateListener and removePowerStateListener. It should receive both current values whenever the reported power value changes, and stay quiet when the same value is reported again.

The power callback assigns message.arg1 to mAccEvent and writes a debug line, and nothing else happens. The information arrives as an event, but anyone who wants to pause or resume work has to keep asking isAccOn and isFakeShutdown. A poll can also miss a short change entirely. The callback is the one place that knows the moment of the change, so the notification belongs there.

I considered an overridable hook for subclasses such as TS7, which extends this class. That would serve only subclasses, and the hook could run before a subclass has finished constructing, since the handler is registered in init. Registered listeners avoid both problems. The listener list has to be declared above init for the same reason: an event delivered early must find an initialised list. I keep it as an immutable list in a volatile property, with synchronized add and remove. A notification then walks a fixed list, even if a listener removes itself while it is being called.

The callback compares the previous mAccEvent with the new arg1 and notifies only if they differ. Comparing the two booleans before and after would filter more tightly, but it would mean calling isAccOn and isFakeShutdown on every event, including any that arrive during construction, when an override in a subclass may not be ready. With the raw comparison, those methods are called only when at least one listener exists. The cost is that a move between two values that are neither 1 nor 5 repeats the same pair, so the documentation comment says so. The assignment and the debug line stay ahead of the notification, so a listener that reads the state sees the new value, and an exception from a listener cannot prevent the update.

Take a fresh instance, where mAccEvent is 0, and an event with arg1 equal to 1. Today the value is stored and logged, and nobody is told. With the change, each listener is also called with accOn false and fakeShutdown false. If a second event with 1 follows, it is logged again but no listener runs. An event with 5 after that calls the listeners with accOn true and fakeShutdown true. A first event with 0 notifies nobody, because it equals the starting value.

Registration does not replay the current state, so a caller that needs a starting point reads isAccOn itself. Listeners run on whichever thread delivers the command, and I still have to check which one that is in the helper. A test should pin down the sequence 1, 1, 5 giving exactly two calls with the pairs above, silence after removal, and a listener that removes itself during a call without disturbing the others. Code that registers no listener gets the same stored value and the same log line as before.

@@ -23,6 +23,35 @@
      */
     private var mAccEvent: Int = 0x0
 
+    /**
+     * Replaced as a whole on every add or remove, so a notification walks a fixed list. Declared
+     * before init because the power callback registered there reads it.
+     */
+    @Volatile
+    private var powerStateListeners: List<(Boolean, Boolean) -> Unit> = emptyList()
+
+    /**
+     * Calls listener with isAccOn and isFakeShutdown each time the arg1 of the power events
+     * changes, on the thread that delivers the event. The current state is not replayed here.
+     * Only arg1 1 and 5 affect the two values, so a change between other values repeats them.
+     */
+    @Synchronized
+    fun addPowerStateListener(listener: (accOn: Boolean, fakeShutdown: Boolean) -> Unit) {
+        powerStateListeners = powerStateListeners + listener
+    }
+
+    /**
+     * Removes a listener; it must be the same instance that was added.
+     */
+    @Synchronized
+    fun removePowerStateListener(listener: (accOn: Boolean, fakeShutdown: Boolean) -> Unit) {
+        powerStateListeners = powerStateListeners - listener
+    }
+
+    private fun notifyPowerStateListeners() {
+        powerStateListeners.forEach { it(isAccOn(), isFakeShutdown()) }
+    }
+
     override fun onCommandReceive(message: Message?) {
     }
 
@@ -31,8 +60,12 @@
         // arg1.
         mTwUtil.registerCmdHandler(object : TwUtilHelper.TwCmdHandler {
             override fun onCommandReceive(message: Message) {
+                val previousEvent = mAccEvent
                 mAccEvent = message.arg1
                 debug("TopWaySystem","PowerEvent:${message.arg1}")
+                if (message.arg1 != previousEvent) {
+                    notifyPowerStateListeners()
+                }
             }
 
         }, *arrayOf<Command>(TwCmd.PowerEvent))
